The cookie jar keeps expired cookies forever. When a server deletes a cookie by sending it again with a past expiry or a zero max-age, the dead cookie replaces the old one but stays in memory and is written back to disk on every save. Host entries grow with cookies that can never be sent. Expired cookies should be dropped from storage instead, in memory and on disk.

In saveFromResponse, every incoming cookie is put into the host map under its formatMetadata key, and the whole map is then written to the disk entry with writeEntries. Nothing ever takes a cookie out. A server that deletes "sid" with Max-Age=0 sends a cookie that OkHttp parses with an expiresAt far in the past, often Long.MIN_VALUE. That cookie replaces the live one under the same key, but it stays in the map and is written to disk on every later save for that host. In loadForRequest, the disk path also copies every cookie that readEntries returns into diskEntries, expired or not, and keeps them in memory.

I want expired cookies pruned wherever they enter storage. On save, after the merge and before the disk write, I walk the host map's entries and remove each one whose expiresAt() is at or before System.currentTimeMillis(). I use the two-argument remove(key, value) so that a cookie another save has just put under the same key is not lost. I avoid a lambda and a new Iterator import to stay close to the file's style. On load, the disk loop skips expired cookies, so old disk entries are cleaned up in memory and the next save writes them back without the dead ones. Filtering only at match time would still let the stored set grow, which is why I prune at storage time.

Session cookies are not affected. Their expiresAt is OkHttp's maximum date, so they are never removed. If pruning empties a host map, the empty map is still written, and the host's disk entry becomes empty. A disk read that yields only expired cookies leaves diskEntries empty. Under the existing rule, that map is then not kept in memory, so the comment there needs to speak of live cookies.

Example: the host map holds "sid" expiring next week, and a response brings "sid" with Max-Age=0. Today, the map and disk end up holding the expired "sid". With the change, the map ends up empty and so does the disk entry. A test should save a live cookie, then its expired replacement, and check that neither memory nor a fresh load from disk returns it.

@@ -53,6 +53,15 @@
             // values replaces the older one.
             c.put(HttpCache.formatMetadata(e), e);
         }
+        // Expired cookies, including those a server sends to delete an earlier one, are dropped
+        // here so that neither memory nor disk keeps them.
+        long now = System.currentTimeMillis();
+        for (Object o : c.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (((Cookie) entry.getValue()).expiresAt() <= now) {
+                c.remove(entry.getKey(), entry.getValue());
+            }
+        }
         DiskLruCache diskCache = cache.getCache();
         if (diskCache != null) {
             DiskLruCache.Editor editor = null;
@@ -95,7 +104,12 @@
                         // untouched.
                         return Collections.emptyList();
                     }
+                    long now = System.currentTimeMillis();
                     for (Cookie cacheEntry : (ArrayList<Cookie>) HttpCache.readEntries(url, snapshot.getSource(0))) {
+                        // Cookies that expired while stored on disk are not brought back into memory.
+                        if (cacheEntry.expiresAt() <= now) {
+                            continue;
+                        }
                         diskEntries.put(HttpCache.formatMetadata(cacheEntry), cacheEntry);
                     }
                 } catch (Exception e) {
@@ -105,7 +119,7 @@
                 }
             }
             // Only a non-empty disk result is kept in memory, so a host whose read failed or gave
-            // no cookies is looked up on disk again next time.
+            // no live cookies is looked up on disk again next time.
             if (memEntries != null && !diskEntries.isEmpty()) {
                 Map existing = (Map) memEntries.putIfAbsent(str, hostEntries);
                 if (existing != null) {
